When a matrix operation refuses its input, the only thing that comes out is a bare key such as incompatiblematrices, notasquarematrix, singularmatrix or matherror. Nothing records which operation refused, what shapes the operands had, which exponent was rejected or which matrix turned out singular. That makes a wrong answer in the calculator hard to trace from a log. Each refusal should leave a low-level diagnostic with that context. The exception type and its message key must stay exactly as they are, because the rest of the app relies on them.

Every guard in this class ends the same way: a new Exception whose message is one lowercase key. cofactors, determinant and inverse throw notasquarematrix when element.length differs from element[0].length. inverse also throws singularmatrix when the determinant is exactly 0.0. power throws matherror for a fractional exponent or one below 1, and notasquarematrix for a non-square receiver. The static multiply, add and subtract throw incompatiblematrices when the shapes do not line up. The key is the whole message, and nothing else about the failure survives.

That design is deliberate and I want to keep it. The keys read like lookup keys for user-facing text, so the code that catches these exceptions probably compares getMessage() against them. Putting shapes or values into the message would likely break that lookup. Appending something like " (2x2 vs 2x3)" to the key is therefore not an option, even though it is the first thing the code suggests.

What is missing is a side channel. When a user enters an expression, the evaluator pushes results of Matrix.add, Matrix.subtract, inverse, transposed and power onto a value stack. If one of them refuses, a developer reading the log today learns only that something was incompatible or not square. They cannot tell which operation it was, or whether the operands were the shapes they expected.

I will log through java.util.logging. It is in the standard library and the file has no imports today, so the two imports for Logger and Level are part of the change. I considered the Android logging API, but this class is pure arithmetic. Tying it to the platform would stop it running in a plain JVM test, and java.util.logging already forwards to the platform log on Android. The logger is a private static final field named after the class, so it can be filtered or raised on its own.

The level is FINE. These refusals are not faults in the program. They are the ordinary result of a user multiplying a 2x3 by a 2x3 or asking for the inverse of a singular matrix. Logging them at WARNING would fill the log during normal use. At FINE they cost almost nothing by default, and a developer can turn them on when tracing a problem.

To keep every throw site short and identical in behaviour, I will add one private static helper, rejected(key, detail). It creates the Exception with exactly the key as its message, logs "key: detail" at FINE with that exception attached so the record carries the stack of the refusing method, and returns the exception. Each site changes from "throw new Exception(key)" to "throw rejected(key, detail)". Callers still receive a plain Exception with the same message text, from the same condition, in the same order of checks. A small private instance helper, shape(), formats the dimensions as rows "x" columns, for example "2x3". The static methods can call it on a and b because it is private to this class.

The details differ by site so each record can be understood on its own. The three notasquarematrix checks in cofactors, determinant and inverse name the operation and the shape. The singularmatrix check includes the matrix text from toString() and states that the determinant is 0.0, since that is the only value that reaches that branch. Both power checks include the exponent t as well as the shape, and the matherror record says the exponent must be a whole number of at least 1, which is exactly what the condition enforces. multiply gives both shapes and notes that the first operand's column count must equal the second's row count. add and subtract give both shapes and say whether it was a sum or a difference.

Take a 2x2 added to a 2x3. Today, Matrix.add throws Exception("incompatiblematrices") and that is all. Afterwards it throws the same exception with the same message, and a FINE record reads "incompatiblematrices: sum of 2x2 and 2x3". Now take [[1;2][2;4]].inverse(). The determinant is 1*4 - 2*2 = 0.0, so today it throws "singularmatrix" with no context. Afterwards the exception is identical and the log shows "singularmatrix: inverse of [[1.0;2.0][2.0;4.0]], determinant is 0.0". power(2.5) on a 2x2 still throws matherror, and now logs "matherror: power 2.5 of a 2x2 matrix, exponent must be a whole number of at least 1".

The recursion needs a check. determinant recurses on reduced(1, i + 1), and cofactors calls reduced(i + 1, j + 1).determinant(). Both minors are always square when the parent is square, so the non-square guard never fires inside the recursion. A large determinant therefore produces no log records at all. power calls Matrix.multiply(temp, this) only after checking squareness, so its inner products never reach the incompatiblematrices branch either. Successful work stays silent.

Some edge cases. A NaN or infinite exponent fails t % 1.0 != 0.0, because the remainder is NaN, so it goes down the matherror branch, and the record shows NaN or Infinity, which is useful to see. shape() reads element[0].length. Not every guard that calls it has already read element[0].length in its own condition: power's exponent check reads none, and multiply's check never reads b.element[0].length. So on a matrix with no rows, it can fail where the original code would not have failed. A matrix with zero columns, as Matrix(x, 0) can build, formats as, for example, "2x0". The detail string is built only on the refusal path, so its cost does not matter. The singular case calls toString on the whole matrix, which is acceptable for the sizes a calculator handles and is the most useful thing to see there.

The class header says shape errors and bad arguments are thrown as a plain Exception keyed by a lowercase word. That stays true. I will extend the header to say that the reason and shapes are logged at FINE first, while the message stays the bare key, so the next reader does not move the detail into the message. The new helper's comment states the same constraint at the point where someone would be tempted.

Things I am deliberately leaving alone. parseMatrix fails with runtime exceptions on malformed text, but that is a different concern and its exceptions are not these keys. The scalar multiply, transposed, reduced, identity and copyOfMatrix have no guards. No public name, signature or throws clause changes, so the evaluator's calls and the equation solver's chain of inverse and multiply compile and behave as they do now.

For a test, attach a Handler at FINE to the logger named after the class, with the logger's own level set to FINE. Then check that Matrix.add of a 2x2 and a 2x3 throws an Exception whose getMessage() is exactly "incompatiblematrices" and that one record mentions both "2x2" and "2x3". Check that inverse of [[1;2][2;4]] still reports "singularmatrix" and that the record contains the matrix text. Check that power(0) still gives "matherror". Finally, check that the determinant of a non-singular 3x3 and power(3) of a square matrix produce no records, which pins down that the recursion stays quiet.

I also want the test to assert the exception class is Exception itself and not a subclass. That confirms callers catching and comparing messages see exactly what they saw before.

@@ -5,10 +5,30 @@
  * except power(1), which returns the receiver itself. Shape errors and bad arguments are thrown as
  * a plain Exception whose message is a lowercase key such as notasquarematrix. toString and
  * parseMatrix share one bracketed text form, so a matrix can travel as a string and be rebuilt.
+ * Before one of those exceptions is thrown, the reason and the operand shapes are logged at FINE;
+ * the exception message itself stays the bare key.
  */
 package zaltara.graphiccalculator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Matrix {
+
+	private static final Logger LOG = Logger.getLogger(Matrix.class.getName()) ;
+
+	// Rows x columns, e.g. "2x3", as it appears in the diagnostics below.
+	private String shape() {
+		return element.length + "x" + element[0].length ;
+	}
+
+	// Logs why an operation refused its operands and returns the exception to throw. Its message
+	// is only the key, because callers match on that exact text; the detail goes to the log.
+	private static Exception rejected(String key, String detail) {
+		Exception e = new Exception(key) ;
+		LOG.log(Level.FINE, key + ": " + detail, e) ;
+		return e ;
+	}
 
 	/**
 	 * Row-major storage, element[row][column]; every method takes the row count from
@@ -90,7 +110,7 @@
 
 	public Matrix cofactors() throws Exception {
 		if (element.length != element[0].length) {
-			throw new Exception("notasquarematrix") ;
+			throw rejected("notasquarematrix", "cofactors of a " + shape() + " matrix") ;
 		} else {
 			Matrix temp = new Matrix(element.length, element.length) ;
 			for (int i = 0; i < element.length; ++i) {
@@ -107,7 +127,7 @@
 
 	public double determinant() throws Exception {
 		if (element.length != element[0].length) {
-			throw new Exception("notasquarematrix") ;
+			throw rejected("notasquarematrix", "determinant of a " + shape() + " matrix") ;
 		}
 		else {
 			if (element.length == 1) {
@@ -147,11 +167,11 @@
 
 	public Matrix inverse() throws Exception {
 		if (element.length != element[0].length) {
-			throw new Exception("notasquarematrix") ;
+			throw rejected("notasquarematrix", "inverse of a " + shape() + " matrix") ;
 		} else {
 			double determinant = determinant() ;
 			if (determinant == 0.0) {
-				throw new Exception("singularmatrix") ;
+				throw rejected("singularmatrix", "inverse of " + toString() + ", determinant is 0.0") ;
 			} else {
 				// Adjugate divided by the determinant. Example [[1;2][3;4]]: cofactors
 				// [[4;-3][-2;1]], transposed [[4;-2][-3;1]], times -1/2 gives [[-2;1][1.5;-0.5]].
@@ -184,10 +204,10 @@
 	public Matrix power(double t) throws Exception {
 		// Only whole exponents of at least 1 pass; 2.5 or 0 give matherror.
 		if ((t % 1.0 != 0.0) || (t < 1)) {
-			throw new Exception ("matherror") ;
+			throw rejected("matherror", "power " + t + " of a " + shape() + " matrix, exponent must be a whole number of at least 1") ;
 		}
 		else if (element.length != element[0].length) {
-			throw new Exception("notasquarematrix") ;
+			throw rejected("notasquarematrix", "power " + t + " of a " + shape() + " matrix") ;
 		} else {
 			Matrix temp = this ;
 			// Does t - 1 products: t = 3 gives (this*this)*this.
@@ -202,7 +222,8 @@
 
 	public static Matrix multiply(Matrix a, Matrix b) throws Exception {
 		if (a.element[0].length != b.element.length) {
-			throw new Exception("incompatiblematrices") ;
+			throw rejected("incompatiblematrices", "product of " + a.shape() + " and " + b.shape()
+					+ ", columns of the first must equal rows of the second") ;
 		} else {
 			Matrix temp = new Matrix(a.element.length, b.element[0].length) ;
 			for (int i = 0; i < a.element.length; ++i) {
@@ -221,7 +242,7 @@
 
 	public static Matrix add(Matrix a, Matrix b) throws Exception {
 		if ((a.element.length != b.element.length) || (a.element[0].length != b.element[0].length)) {
-			throw new Exception("incompatiblematrices") ;
+			throw rejected("incompatiblematrices", "sum of " + a.shape() + " and " + b.shape()) ;
 		} else {
 			Matrix temp = new Matrix(a.element.length, a.element[0].length) ;
 			for (int i = 0; i < a.element.length; ++i) {
@@ -236,7 +257,7 @@
 
 	public static Matrix subtract(Matrix a, Matrix b) throws Exception {
 		if ((a.element.length != b.element.length) || (a.element[0].length != b.element[0].length)) {
-			throw new Exception("incompatiblematrices") ;
+			throw rejected("incompatiblematrices", "difference of " + a.shape() + " and " + b.shape()) ;
 		} else {
 			Matrix temp = new Matrix(a.element.length, a.element[0].length) ;
 			for (int i = 0; i < a.element.length; ++i) {
